Levels have no way to place a plain treasure that just adds points. Every pickup type either moves a door, ends the level or opens a popup, so score only comes from the exit. Map authors want a collectible that adds to the score directly, capped as usual.

Today `collect` handles five types. Type 0 opens a door, type 2 closes one, type 1 is the exit, type 3 starts boss dialogue and type 4 grants a bonus behind a popup. The only code that touches `game.score` is the exit branch. It adds `1000 * game.selectedLevel + game.p.energy` and clamps the total at 99999. A map that wants a scoring collectible has no type to use, and any other type number passes through the chain unhandled.

I'll add type 5 as a treasure pickup. It adds `amount * 100` to the score and shows no popup or screen change. The player keeps moving, which suits a minor collectible better than forcing screen 14 as type 4 does. The 99999 cap needs to apply here too. Instead of copying the clamp a second time, I'm moving it into a small private `addScore` helper, and the exit branch uses it as well. The exit's arithmetic and cap stay exactly as they are. Scaling by 100 means the constructor's existing `-1` random amount, `randomBelow(3) + 4`, gives a treasure worth 400 to 600. A map can also give an explicit amount.

Edge cases: `active` is already cleared before the type checks, so a treasure pays out once and `collect` returns true as for the other types. It doesn't reset `popupStep` or touch `CastleCanvas.screen`, so the popup logic in the canvas is unaffected. MapLoader probably passes the type straight from level data, so existing maps keep their types 0 to 4 and behave as before. Only maps that use type 5 see anything new.

Example: amount 5 with score 1200 goes to 1700. Amount 5 with score 99800 would reach 100300 and is clamped to 99999. Under the present lines a type 5 pickup just deactivates and returns true with the score unchanged. A test should collect a type 5 pickup and check the added points, check the clamp near the cap, and confirm that `CastleCanvas.screen` does not change.

@@ -52,10 +52,7 @@
             } else if (type == 1) {
                 if (game.exitOpen) {
                     // Example: level 3 with energy 50 adds 3050; the total is capped at 99999.
-                    game.score += 1000 * game.selectedLevel + game.p.energy;
-                    if (game.score > 99999) {
-                        game.score = 99999;
-                    }
+                    addScore(1000 * game.selectedLevel + game.p.energy);
                     if (game.selectedLevel >= 7) {
                         CastleCanvas.screen = 17;
                     } else {
@@ -91,9 +88,22 @@
                     }
                 }
                 CastleCanvas.screen = 14;
+            } else if (type == 5) {
+                // Treasure: worth amount * 100 points, no popup, play continues.
+                addScore(amount * 100);
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Adds points to the game score, keeping the total capped at 99999.
+     */
+    private void addScore(int points) {
+        game.score += points;
+        if (game.score > 99999) {
+            game.score = 99999;
+        }
+    }
 }
